The order status list handles updates crudely. Every refill of the orders redraws the whole list with no item animation, even when only a few orders were added or dropped at the end. Replacing the order-state listener changes nothing on screen until each row happens to be rebound, so rows already shown keep the old listener, or none. I want a refill to show added and removed orders as real insertions and removals, and setting a new listener to refresh the rows already on screen. Setting the same listener again should not cause a redraw.

Today `setData` clears the adapter's own `data` list, refills it from the caller's list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It therefore rebinds every visible row and skips the default item animations. When the order count grows from 3 to 5, the screen does not show two orders appearing at the bottom. All five rows simply snap into place. When it shrinks, removed rows vanish with no transition.

The listener has a related gap. The comment on `orderState` says it is read at each bind, so rows bound before `setOrderState` receive null. `setOrderState` only assigns the field. Rows already on screen keep whatever listener they got at their last bind. That was null if the row was bound before any listener was set, which the adapter allows: `setData` can be called and `setOrderState` follow later. Only rows that are later rebound, by scrolling out and back in or by another refill, pick up the listener. For a list of order states whose buttons drive that listener, that is a visible defect.

For the refill I keep the model the adapter already has, a whole-list replacement, and report the change in terms of positions. Positions present in both the old and new list get `notifyItemRangeChanged(0, shared)`, where shared is the smaller of the two counts. Any extra positions are reported as `notifyItemRangeInserted` at the old end, and any missing ones as `notifyItemRangeRemoved` at the new end. I put this in a small private helper at the end of the class that takes the old and new counts, which keeps `setData` short. `setData` records `data.size()` before clearing.

A real diff with `DiffUtil` would animate moves and mid-list changes as well. But it needs a notion of identity and content equality for `TKSkillOrderBean`, and this class has no such notion. Inventing one from fields it never touches would be guesswork. Stable ids have the same problem. The count-based range notifications are correct for any content and still give proper insert and remove animations at the tail, which is the common case when orders are appended or trimmed.

Some examples. Old count 3, new count 5: before, a single `notifyDataSetChanged()`; after, changed(0, 3) then inserted(3, 2). Old count 4, new count 1: changed(0, 1) then removed(1, 3). Old count 0, new count 2: shared is 0, so no change range is sent, only inserted(0, 2). Old count 2, new count 0: removed(0, 2). Empty to empty sends nothing at all. I guard the changed call with shared > 0 so a zero-length range is never dispatched. The insert and remove branches are strict comparisons, so they never fire with a zero count either.

For the listener, `setOrderState` returns early when the same instance is passed again, so repeated calls do not cause a redraw. Otherwise it stores the new listener. If there are rows, it calls `notifyItemRangeChanged(0, data.size())`, so every row on screen is rebound through `showFragment_Order_AdapterHolder` with the new `orderState`. Passing null after a real listener also rebinds, which is what you want: rows stop holding the old listener. The comment on the field has to change, because after this no bound row is left with a stale listener once `setOrderState` runs.

The null argument case in `setData` is unchanged. `addAll` still throws after `data` has been cleared, and no notification is sent because the throw comes first, exactly as before. I keep that sentence in the method comment. The class header comment says the adapter "redraws all rows". That becomes false, so I reword it to describe the ranged notifications and the rebind on listener change.

Callers keep the same API. `setData`, `setOrderState`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and their results. The existing test calls `setData` and then `setOrderState` on an adapter that has no RecyclerView attached. With no registered observers the notify calls are no-ops, just as `notifyDataSetChanged()` already was in that environment, so creating and binding holders afterwards behaves as today. `getItemCount` still returns `data.size()`. The holders still get the adapter's own list reference, which stays final.

A test should register an `AdapterDataObserver` and check the exact callbacks for the cases above. Growing from 3 to 5 must give changed(0, 3) and inserted(3, 2). Shrinking from 4 to 1 must give changed(0, 1) and removed(1, 3). Going from 2 to 0 must give only removed(0, 2), and empty to empty must give no callbacks. A second test should set a listener on a filled adapter and expect changed(0, n), then set the same instance again and expect no further callback. Setting a listener on an empty adapter should also produce no callback.

There is nothing else in the file to touch. The four oddly named fields and their setters are unrelated to the rows and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds TKSkillOrderBean orders to RecyclerView rows through TKOrderStatusHolder. The holder
  * receives the row index, the adapter's full list and an order-state listener. setData copies
- * incoming beans into the adapter's own list and redraws all rows, so later changes to the
- * caller's list never reach the view.
+ * incoming beans into the adapter's own list, so later changes to the caller's list never reach
+ * the view. Refills are reported as ranged changes, insertions and removals rather than a full
+ * redraw, so the RecyclerView can animate orders appearing or disappearing at the end of the list.
+ * Replacing the order-state listener rebinds the rows already shown.
  */
 package com.tm.potato.view.adapter;
 
@@ -28,7 +30,8 @@
      */
     private final List<TKSkillOrderBean> data = new ArrayList<>();
     /**
-     * Read at each bind, so rows bound before setOrderState receive null.
+     * Read at each bind. setOrderState rebinds every current row when the listener changes, so no
+     * row on screen keeps an older or null listener after it has been set.
      */
     TKOrderStateListener orderState;
     /**
@@ -41,13 +44,15 @@
     private String jeton_polyglot_preach;
 
     /**
-     * Clears, refills and then notifies the whole set. An empty argument leaves zero rows; a null
+     * Clears and refills the list, then reports the shared positions as changed and the difference
+     * in size as rows inserted or removed at the end. An empty argument leaves zero rows; a null
      * argument throws from addAll after the list has already been cleared.
      */
     public void setData(List<TKSkillOrderBean> feedbackAdapterBeans) {
+        int oldCount = data.size();
         data.clear();
         data.addAll(feedbackAdapterBeans);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, data.size());
     }
 
     @NonNull
@@ -67,8 +72,18 @@
         return data.size();
     }
 
+    /**
+     * Stores the listener and rebinds every current row so the new listener reaches them at once.
+     * Passing the listener that is already set does nothing.
+     */
     public void setOrderState(TKOrderStateListener orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public String get_the_lumpy_lighten_splenization() {
@@ -102,4 +117,20 @@
     public void constant_dirigible_lyreflower_outfight() {
         dirigible_lyreflower_outfight = true;
     }
+
+    /**
+     * Tells the view which rows changed after the list was refilled: positions present in both the
+     * old and the new list are rebound, extra positions are inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
